A fragment that comes back on top is supposed to get exactly one restoreState call after its view is laid out. The restore is posted to the kept root view. That view is the same object every time the fragment returns, so the current "view still exists" check cannot tell an old post from a new one. If the fragment is covered again before the posted restore runs, that old restore can still run when the view is shown next, next to the fresh one. restoreState then runs twice, or runs for a return that has already ended. Each return should restore once, and a restore should be dropped when its view goes away.

Today, onDestroyView calls saveStateToArguments, which sets mStateSaved to true. On the next onViewCreated, if mStateSaved is set, it clears the flag and posts an anonymous Runnable to the view. When that Runnable runs, it calls restoreState if getView() is not null. The comment calls that check the guard against a view that was destroyed before the post ran. Nothing keeps a reference to the posted Runnable, so nothing can take it back.

The guard does not do what the comment says, because of how this class handles views. onCreateView inflates mRootView once and returns the same object every time the fragment is shown again. A Runnable posted for one showing holds the view it was posted to, and getView() later returns that same object. When the stale Runnable finally runs, getView() is not null again and nothing tells it that it belongs to an earlier showing.

Here is a concrete sequence. The fragment comes back (first showing) and onViewCreated posts R1. Before the next frame, the user pushes another fragment on top. onDestroyView runs, and saveStateToArguments sets mStateSaved back to true. The user pops back (second showing), and onViewCreated posts R2. On recent platform versions, a post to a detached view is held in that view's own queue and runs once the view is attached again. So R1 and R2 both run after the second showing, both see a non-null view, and restoreState runs twice. On older versions, the queue for detached posts is drained at the next traversal. R1 might run while the view is detached and be skipped, or run after the reattach and double up, depending on timing. Either way, a restore written for "apply the recorded arguments once", like the one BoughtFragment probably has, can apply them twice or apply them over state that has already moved on.

What I want is this: a posted restore belongs to one showing of the view. It runs at most once, and it is cancelled when that showing ends. It should not be enough for some view to exist when it runs. The natural way to do this is to keep the pending Runnable in a field, mPendingRestore.

When the Runnable runs, it checks that it is still the pending one, clears the field, and only then calls restoreState. onDestroyView removes it from the view's queue and clears the field before saveStateToArguments runs. View.removeCallbacks removes the Runnable from the attached handler and from the queue for detached posts, so the cancel works whether or not the view is attached at that moment. The identity check in run covers anything removeCallbacks might miss. Once the field has been cleared or replaced, an old Runnable does nothing.

I considered comparing getView() against the view captured when posting. That would not help, since it is the same view every time. I also considered a showing counter captured in the Runnable. That works too, but a counter cannot take the post off the queue, so the Runnable would still sit there until it fired. Keeping the Runnable lets me remove it, and the identity check needs no extra bookkeeping.

I put the cancel in a small private helper that takes the view to cancel on as a parameter. onDestroyView passes getView(), which still returns the view at that point because the fragment's view is not cleared until onDestroyView has returned. onViewCreated passes the view it receives. I pass the view in rather than using mRootView because at least one subclass, VIPFragment, overrides onCreateView and may return a different view than mRootView. If the view passed in is null, the helper still clears the field, and the identity check turns a leftover post into a no-op.

onViewCreated also calls the helper before posting a new restore. Normally a showing always ends in onDestroyView, so nothing should still be pending at that point. But the call is cheap and means the field can never point at two live posts.

Dropping a pending restore in onDestroyView does not lose anything. saveStateToArguments runs right after the cancel and sets mStateSaved to true again, so the next onViewCreated posts a fresh restore. The recorded arguments are still applied once, just on the showing that actually stays on screen.

One existing case keeps its documented behaviour. If a subclass overrides saveStateToArguments without calling super, mStateSaved stays false and restoreState never runs. The comment in saveStateToArguments already says so, and that is unchanged.

The getView() != null check inside run stays. With the cancellation in place it should rarely matter, but it does no harm. I am rewriting the comment above the post, because its claim that the getView check handles a destroyed view is exactly what is false today. The file header and the class Javadoc also describe when restoreState runs, so I am updating them to say that a restore runs at most once per return and that a restore still waiting is dropped when the view is destroyed.

Nothing public changes. restoreState, saveStateToArguments, addFragment, removeFragment and onBackPressed keep their signatures. The new field and the helper are private. Subclasses that override restoreState get fewer calls in the racing case, and the same single call in the normal case.

A test for this should show a fragment that has been covered once, then destroy its view before the looper runs the posted task, show it again, and drain the looper. restoreState should be counted exactly once. A second case should destroy the view without showing it again, drain the looper, and check that restoreState was not called. A third should cover the ordinary path: cover, uncover, drain, one call. With Robolectric's paused looper, the pre-fix code would give a count of 2 in the first case, and the fixed code would give 1.

@@ -1,8 +1,9 @@
 /*
  * Each instance inflates its view and runs initView only once, and returns that same view whenever
  * the fragment comes back. initData also runs only once per instance. When the view is destroyed,
- * saveStateToArguments marks the state as saved. The next onViewCreated clears that mark and posts
- * restoreState, so it runs after layout.
+ * saveStateToArguments marks the state as saved and any restore still waiting to run is cancelled.
+ * The next onViewCreated clears that mark and posts restoreState, so it runs after layout, and it
+ * runs at most once for each time the fragment comes back.
  */
 package cn.lanbedor.ibst.Widget.Fragment;
 
@@ -19,7 +20,8 @@
 /**
  * A screen of an AppActivity. Its view comes from getLayoutId, then initView and initData run.
  * When another fragment covers it, saveStateToArguments records what it needs; when it comes back
- * on top (its kept view shown again), restoreState runs once the view is laid out.
+ * on top (its kept view shown again), restoreState runs once the view is laid out. If the view is
+ * destroyed again before that, the restore is dropped and waits for the next return instead.
  */
 public abstract class UIFragment extends Fragment {
 
@@ -27,6 +29,8 @@
     private boolean mStateSaved;
     private View mRootView;
     private boolean mDataLoaded;
+    // The restore posted by the latest onViewCreated, until it runs or the view is destroyed.
+    private Runnable mPendingRestore;
 
     protected abstract int getLayoutId();
 
@@ -66,21 +70,31 @@
         }
         if (mStateSaved) {
             mStateSaved = false;
-            // Posting waits until the view has been laid out, and the getView check skips the
-            // restore if the view was destroyed before the post ran.
-            view.post(new Runnable() {
+            // Posting waits until the view has been laid out. The kept view is the same object
+            // every time, so getView alone cannot tell a stale post from a live one: a restore
+            // posted for an earlier showing must not run in a later one, and must not run twice.
+            cancelPendingRestore(view);
+            mPendingRestore = new Runnable() {
                 @Override
                 public void run() {
+                    if (mPendingRestore != this) {
+                        return;
+                    }
+                    mPendingRestore = null;
                     if (getView() != null) {
                         restoreState();
                     }
                 }
-            });
+            };
+            view.post(mPendingRestore);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A restore that has not run yet belongs to the view being destroyed. Dropping it keeps
+        // the state recorded below for the next time the fragment comes back.
+        cancelPendingRestore(getView());
         saveStateToArguments();
         super.onDestroyView();
     }
@@ -97,6 +111,17 @@
     }
 
     protected void restoreState() {
+    }
+
+    private void cancelPendingRestore(@Nullable View view) {
+        if (mPendingRestore != null) {
+            // removeCallbacks also reaches posts queued while the view was detached; clearing the
+            // field makes any post it misses a no-op.
+            if (view != null) {
+                view.removeCallbacks(mPendingRestore);
+            }
+            mPendingRestore = null;
+        }
     }
 
     protected void addFragment(UIFragment fragment) {
